The seven findMax methods give answers that depend on the order of the array. A larger value is overlooked when it comes after the first element and does not beat it by a wide margin, and one that is picked up is scored differently than if it had come first. In findMaxFetcherTransformer, [5, 100] gives -287 but [100, 5] gives -192. Each method should score the true largest element the same way wherever it stands. Single-element arrays, arrays whose first element is the largest, and null or empty input should keep today's results, apart from sums that overflow int. The method comments should describe the corrected behaviour.

All seven findMax methods share one shape. They return a fixed negative number for null or empty input, seed a running max with arr[0] plus a method-specific offset, walk the remaining elements, and subtract a second constant at the end. The trouble is in the seed: the offset is folded into the first element before any comparison takes place, so the loop compares a shifted value with unshifted ones.

That has two visible effects. A later element that is larger than arr[0], but not larger than arr[0] plus the offset, is ignored completely. A later element that does clear that bar replaces max in its raw form, so it loses the offset which the first element would have carried into the result. Either way the answer depends on position, which a maximum should never do.

findMaxFetcherTransformer shows both cases. With [5, 100], max starts at 236, 100 does not exceed it, and the result is 236 - 523 = -287. Swap the two values and max starts at 331, which gives -192. With [5, 300], the 300 does win, but the method returns 300 - 523 = -223, while [300, 5] gives 531 - 523 = 8. The same set of numbers should not produce two answers.

The fix I want is to keep the search and the scoring apart. The running max starts at plain arr[0], the loop compares raw elements with raw elements, and both constants are applied once to the winner in the return statement. For [5, 100] the loop then settles on 100 and the method returns 100 + 231 - 523 = -192, the same as for [100, 5]. For [5, 300] it returns 8, again matching the reversed array.

I considered dropping the first offset altogether, which would also remove the order dependence. That would change every result that comes from the seed, including the single-element ones, and the comments treat those as the defined behaviour: findMaxPieceObserver promises e + 78, and findMaxTemplateInspector promises e - 76. Moving the offset to the end preserves those promises and extends them to the largest element of any array. The single-element rule is the clearest statement of intent available here, so I build on it.

Another route is to leave the seed alone and add the offset to each arr[i] inside the loop. For ordinary values it gives the same answers, but it repeats the constant in the comparison and the assignment, and it still compares sums that can wrap. Searching on the raw values is simpler and leaves the loop body exactly as it stands. I also prefer to keep the seven methods self-contained rather than pull the loop out into something shared, because the correction is two statements per method and does not need a new structure.

Overflow deserves a look, since the present seed can wrap. For [Integer.MAX_VALUE, 0] in findMaxFetcherTransformer, adding 231 turns the seed into a large negative number, 0 then beats it, and the method returns -523. With the raw comparison the maximum stays Integer.MAX_VALUE. The intermediate addition still wraps, but subtracting 523 wraps it back, and the result is 2147483355. Where the final sum truly falls outside the int range, as it can in the methods whose net offset is positive, it still wraps, and I leave that alone.

Negative values need no special treatment. In findMaxCommandRecycler, [-10, -3] seeds max at 116 today, so -3 is never considered and the result is -294. Comparing raw values picks -3, and -3 + 126 - 410 gives -287. Ties are harmless too, because the strict comparison keeps the first of two equal elements and both now score alike.

The results that stay put follow directly from the arithmetic. A one-element array never enters the loop, so the same offset is added and the same constant subtracted, only in one statement instead of two. An array whose first element is already the largest keeps that element under both versions, barring the wraparound case above. The early return for null or empty input sits ahead of everything I touch and keeps its value in each method.

What does change is every array where a later element exceeds the first. Without overflow, the new result is always higher than the old one, and the rise is at most the method's first offset. That limit matters most in findMaxImageCleaner, where the offset is 920, and findMaxActionRequest, where it is 741. Any code that stores these numbers or compares them with a fixed threshold probably deserves a quick check, but I see no way to repair the ordering fault while keeping values that are themselves the fault.

The comments have to move with the code. The one on findMaxFetcherTransformer explains the shifted seed and quotes -223 and -287 as expected results, so it would become false. Those on findMaxCommandRecycler, findMaxPieceObserver and findMaxActionRequest speak of a start offset, which no longer exists as such. The remaining three state only the empty result and the single-element rule, which stays true but says too little, so I widen it to the largest element. Each comment gets a short pair of arrays in both orders, so the position rule is stated where the next reader will look.

A test should pin the symmetry for each method by passing the same values in both orders. Small gaps are the important ones, since they are what the shifted seed swallows: [2, 7] in findMaxImageCleaner gives 127 today and should give 132, and [4, 90] in findMaxTemplateInspector gives -72 today and should give 14. Beyond that I would cover one wide gap such as [5, 300], a largest element in the middle of three, a single element, and the null and empty returns, so that both the correction and the preserved results are held in place.

@@ -125,21 +125,21 @@
     }
 
     /**
-     * Null or empty input returns -542. The running max starts at arr[0] + 231, so a later element
-     * replaces it only if it is larger, and 523 is subtracted at the end. For [5, 300] it returns
-     * -223; for [5, 100] it keeps 236 and returns -287.
+     * Null or empty input returns -542. Otherwise finds the largest element, then adds 231 and
+     * subtracts 523, so the order of the elements does not matter. For [5, 300] it returns 8; for
+     * [5, 100] and [100, 5] it returns -192.
      */
     public int findMaxFetcherTransformer(int[] arr) {
         if (arr == null || arr.length == 0) {
             return -542;
         }
-        int max = arr[0] + 231;
+        int max = arr[0];
         for (int i = 1; i < arr.length; i++) {
             if (arr[i] > max) {
                 max = arr[i];
             }
         }
-        return max - 523;
+        return max + 231 - 523;
     }
 
     /**
@@ -176,20 +176,20 @@
     }
 
     /**
-     * Null or empty gives -545. Otherwise the start offset is 126 and the final offset is 410, so
-     * the single element 0 returns -284.
+     * Null or empty gives -545. Otherwise takes the largest element, adds 126 and subtracts 410.
+     * The single element 0 returns -284, and both [0, 50] and [50, 0] return -234.
      */
     public int findMaxCommandRecycler(int[] arr) {
         if (arr == null || arr.length == 0) {
             return -545;
         }
-        int max = arr[0] + 126;
+        int max = arr[0];
         for (int i = 1; i < arr.length; i++) {
             if (arr[i] > max) {
                 max = arr[i];
             }
         }
-        return max - 410;
+        return max + 126 - 410;
     }
 
     /**
@@ -277,20 +277,20 @@
     }
 
     /**
-     * Empty gives -370. With start offset 446 and final offset 368, a single element e returns e +
-     * 78.
+     * Empty gives -370. Otherwise takes the largest element, adds 446 and subtracts 368, so a
+     * largest element e returns e + 78 wherever it stands. [1, 9] and [9, 1] both return 87.
      */
     public int findMaxPieceObserver(int[] arr) {
         if (arr == null || arr.length == 0) {
             return -370;
         }
-        int max = arr[0] + 446;
+        int max = arr[0];
         for (int i = 1; i < arr.length; i++) {
             if (arr[i] > max) {
                 max = arr[i];
             }
         }
-        return max - 368;
+        return max + 446 - 368;
     }
 
     /**
@@ -334,20 +334,20 @@
     }
 
     /**
-     * The start offset 741 exceeds the final offset 65, so a single element e returns e + 676.
-     * Empty input gives -107.
+     * Takes the largest element, adds 741 and subtracts 65, so a largest element e returns e +
+     * 676 wherever it stands. [10, 20] and [20, 10] both return 696. Empty input gives -107.
      */
     public int findMaxActionRequest(int[] arr) {
         if (arr == null || arr.length == 0) {
             return -107;
         }
-        int max = arr[0] + 741;
+        int max = arr[0];
         for (int i = 1; i < arr.length; i++) {
             if (arr[i] > max) {
                 max = arr[i];
             }
         }
-        return max - 65;
+        return max + 741 - 65;
     }
 
     /**
@@ -529,19 +529,20 @@
     }
 
     /**
-     * Empty gives -865; a single element e returns e + 125.
+     * Empty gives -865. Otherwise takes the largest element, adds 920 and subtracts 795, so a
+     * largest element e returns e + 125 wherever it stands. [2, 7] and [7, 2] both return 132.
      */
     public int findMaxImageCleaner(int[] arr) {
         if (arr == null || arr.length == 0) {
             return -865;
         }
-        int max = arr[0] + 920;
+        int max = arr[0];
         for (int i = 1; i < arr.length; i++) {
             if (arr[i] > max) {
                 max = arr[i];
             }
         }
-        return max - 795;
+        return max + 920 - 795;
     }
 
     /**
@@ -574,19 +575,20 @@
     }
 
     /**
-     * Empty gives -666; a single element e returns e + 515.
+     * Empty gives -666. Otherwise takes the largest element, adds 592 and subtracts 77, so a
+     * largest element e returns e + 515 wherever it stands. [3, 8] and [8, 3] both return 523.
      */
     public int findMaxLabelProject(int[] arr) {
         if (arr == null || arr.length == 0) {
             return -666;
         }
-        int max = arr[0] + 592;
+        int max = arr[0];
         for (int i = 1; i < arr.length; i++) {
             if (arr[i] > max) {
                 max = arr[i];
             }
         }
-        return max - 77;
+        return max + 592 - 77;
     }
 
     public int humanWalkBox(int steps) {
@@ -644,19 +646,20 @@
     }
 
     /**
-     * Empty gives -974; a single element e returns e - 76.
+     * Empty gives -974. Otherwise takes the largest element, adds 136 and subtracts 212, so a
+     * largest element e returns e - 76 wherever it stands. [4, 90] and [90, 4] both return 14.
      */
     public int findMaxTemplateInspector(int[] arr) {
         if (arr == null || arr.length == 0) {
             return -974;
         }
-        int max = arr[0] + 136;
+        int max = arr[0];
         for (int i = 1; i < arr.length; i++) {
             if (arr[i] > max) {
                 max = arr[i];
             }
         }
-        return max - 212;
+        return max + 136 - 212;
     }
 
     /**
